The novel reader's bottom overlay misbehaves until its chapter list has loaded. Tapping catalog, comment or settings tells the listener but leaves the overlay open, while the same tap after loading closes it. Releasing the seek bar in that window reports a chapter taken from a range unrelated to the book, so the reader can jump to the wrong place.

Catalog, comment and settings should always report and then close. The seek bar should not respond until there are chapters to seek through. Prev and next stay ignored until then, and behaviour after loading stays the same.

The overlay becomes usable as soon as it is shown, but the chapter list comes from a request that answers later. Four controls handle that gap badly. In onClick, the catalog, comment and settings branches call the listener and then fall through to a check on chapterBean. While that list is empty the method returns before reaching the final dismiss. The seek bar, meanwhile, has no check at all.

The cause of the first problem is the position of that check. It is there for prev and next, whose index is worked out against the list, or at least offered only when the list exists. Catalog, comment and settings pass nothing but the view and its tag, so the list has no bearing on them. They are caught by the early return only because all actions share one dismiss at the bottom of the method.

Take a tap on catalog before the reply. Today the listener gets CLICK_CATALOG, which is 10004, then chapterBean.isEmpty() is true and the method returns with the overlay still up. A moment later the same tap sends the same code and closes the overlay. If the request fails or returns no rows, the overlay never closes from these three buttons. With the new order the listener still gets 10004 with the same view and tag, and the overlay closes straight afterwards in every case.

The seek problem is worse, because it sends a wrong value. The reply is what calls setMax with the number of rows. Before that, the bar has whatever maximum the layout or the platform gives it, and the platform default is 100. If that default applies and a user releases the thumb at 60 in a book of 12 chapters, onStopTrackingTouch sends CLICK_SEEK with 59 and closes. The number reflects a position on an unsized bar, not a chapter of this book.

The reader activity acts on CLICK_SEEK whenever the data is a Number and its own chapter list is not empty. That list is separate from the one loaded here, so it is probably filled long before this overlay has its reply. The stray index would therefore likely be used rather than dropped, and the window opens again each time a new overlay is created. That makes it worth stopping at the source.

For the bar, I disable it just before the chapter list is observed and enable it in the reply, once maximum and progress are set. Disabling ahead of the observer means no reply can arrive first and then be undone. The alternative is to ignore the result in onStopTrackingTouch, but then the thumb would follow the finger and nothing would happen on release, and the progress bubble could still open with the wrong maximum. A bar that does not respond is more honest, and the platform already refuses touches on a disabled seek bar.

The reply enables the bar only if chapterBean has rows. With an empty reply the maximum becomes 0, so the only thing a drag could report is index 0 of a list without entries. Keeping the bar disabled there matches prev and next, which are ignored for the same reason. Setting the flag from the list, instead of always to true, also covers a later reply that comes back empty.

For the buttons, I give reporting and closing a single private helper that calls the listener if there is one and then dismisses. Each action uses it and returns, so whether an action closes the overlay no longer depends on what comes below it in the method. Moving the chapterBean check lower or adding a dismiss to three branches would also work, but it would leave the pairing spread over several places, which is how it came apart in the first place. The order stays as it is now, listener first and dismiss second, so a listener that opens another popup still runs before this one goes away.

The loaded path must keep its numbers. With chapterIndex at 3, prev decrements to 2 and sends 1, and next increments to 4 and sends 3, provided the list has at least four rows. Those expressions move into the helper calls unchanged. A release at progress 5 still sends 4, and 0 or 1 still sends 0. A tap that matches none of the named buttons still does nothing while the list is empty and closes the overlay once it is filled, because the final dismiss stays where it is.

One side effect to check is where a touch on the disabled bar ends up. The platform passes it on to whatever lies behind, which is probably the control bar container, and a click there does nothing before the list is in. If the layout put the full-screen background directly behind the bar instead, the touch would close the overlay without reporting anything, so the layout should be looked at once. The bar may also look dimmed for a moment, depending on its drawables, and I find that acceptable because it shows the real state.

Some comments have to follow. The class header says that most reported actions close the overlay, and with this change every one does. The note on chapterBean mentions only prev and next, and it should now cover the seek bar too. The comment in onClick that describes the early return for catalog, comment and settings becomes false and goes away.

A test should hold back the chapter reply and tap catalog, comment and settings on separate overlays, expecting one call with the right code and a closed overlay each time. In the same state, prev and next should produce no call and leave the overlay open, and the seek bar should be disabled. After a reply with rows the bar should be enabled with its maximum equal to the row count, and a release at 5 should send 4. A reply without rows should leave it disabled. It is also worth pinning that a tap after loading reports exactly once, since the listener call and the dismiss now share one route.

@@ -3,8 +3,9 @@
  * initialises. It loads three things for the book: the detail info, which supplies the name shown
  * in the seek bubble; the comment count; and the whole chapter list as one page of up to 2000
  * rows, which sizes the seek bar. Taps and seek results go to mListener with one of the CLICK_
- * codes, and most of them then close the overlay. Dismissing this popup also dismisses the top
- * menu, and closing the menu dismisses this popup.
+ * codes, and every reported action then closes the overlay. Catalog, comment and settings work at
+ * once, while prev, next and the seek bar wait for the chapter list. Dismissing this popup also
+ * dismisses the top menu, and closing the menu dismisses this popup.
  */
 package com.velvador.ui_v2.novel.popup;
 
@@ -54,7 +55,8 @@
      */
     private int pageSize = 2000;
     /**
-     * Filled only by the chapter list reply. While it is empty, prev and next taps are ignored.
+     * Filled only by the chapter list reply. While it is empty, prev and next taps are ignored and
+     * the seek bar is disabled. Catalog, comment and settings do not depend on it.
      */
     private final List<DetailChapterItemBean> chapterBean = new LinkedList<>();
     private ChapterTipsPopup chapterTipsPopup;
@@ -114,6 +116,9 @@
             return null;
         }))));
         novelRequest.v2DetailGetCount(businessType, businessId);
+        // Until the reply sizes the bar, its maximum has nothing to do with this book, and a drag
+        // would report a meaningless chapter index. The bar is therefore disabled until then.
+        mDatabind.novelSeek.setEnabled(false);
         novelRequest.getV2DetailChapterList().observe(this, (resultState -> BaseViewModelExtKt.parseStateV2(resultState, (bean -> {
             chapterBean.clear();
             chapterBean.addAll(bean.getRows());
@@ -122,6 +127,8 @@
             // onStopTrackingTouch subtracts one.
             mDatabind.novelSeek.setMax(bean.getRows().size());
             mDatabind.novelSeek.setProgress(chapterIndex);
+            // An empty list leaves nothing to seek to, so the bar stays disabled in that case.
+            mDatabind.novelSeek.setEnabled(!chapterBean.isEmpty());
             return null;
         }))));
         novelRequest.v2DetailChapterList(businessType, businessId, pageNum, pageSize);
@@ -134,28 +141,48 @@
             dismiss();
             return;
         }
-        if (view.equals(mDatabind.novelCatalog) && mListener != null) mListener.onItemClick(this, CLICK_CATALOG, view, view.getTag());
-        if (view.equals(mDatabind.novelComment) && mListener != null) mListener.onItemClick(this, CLICK_COMMENT, view, view.getTag());
+        // Catalog, comment and settings do not need the chapter list, so they report and close
+        // whether or not it has loaded.
+        if (view.equals(mDatabind.novelCatalog)) {
+            reportAndClose(CLICK_CATALOG, view, view.getTag());
+            return;
+        }
+        if (view.equals(mDatabind.novelComment)) {
+            reportAndClose(CLICK_COMMENT, view, view.getTag());
+            return;
+        }
         if (view.equals(mDatabind.novelSet)) {
             mDatabind.novelSetGuideDot.setVisibility(View.GONE);
             UserCache.write("novel_set_guide_shown", true);
-            if (mListener != null) mListener.onItemClick(this, CLICK_SET, view, view.getTag());
-        }
-        // Until the chapter list has loaded, every click below this point returns early and the
-        // overlay stays open, including catalog, comment and settings. After it loads, each of
-        // them ends in dismiss.
+            reportAndClose(CLICK_SET, view, view.getTag());
+            return;
+        }
+        // Prev and next need the chapter list. Until it has loaded, their taps are ignored and the
+        // overlay stays open.
         if (chapterBean.isEmpty()) return;
-        if (view.equals(mDatabind.novelPrev) && mListener != null) {
+        if (view.equals(mDatabind.novelPrev)) {
             // chapterIndex is decremented first, and then one is subtracted to get a zero-based
             // index. For example, 3 becomes 2 and sends index 1; from 1 the result is clamped to
             // 0.
-            mListener.onItemClick(this, CLICK_PREV, view, Math.max(--chapterIndex - 1, 0));
-        }
-        if (view.equals(mDatabind.novelNext) && mListener != null) {
+            reportAndClose(CLICK_PREV, view, Math.max(--chapterIndex - 1, 0));
+            return;
+        }
+        if (view.equals(mDatabind.novelNext)) {
             // For example, chapterIndex 3 becomes 4 and sends index 3. The result is capped at the
             // last row, size - 1.
-            mListener.onItemClick(this, CLICK_NEXT, view, Math.min(++chapterIndex - 1, chapterBean.size() - 1));
-        }
+            reportAndClose(CLICK_NEXT, view, Math.min(++chapterIndex - 1, chapterBean.size() - 1));
+            return;
+        }
+        // Any other tap on the controls only closes the overlay.
+        dismiss();
+    }
+
+    /*
+        上报并关闭
+     */
+    private void reportAndClose(int action, View view, Object data) {
+        // The listener runs first, so it can open its own popup before this overlay goes away.
+        if (mListener != null) mListener.onItemClick(this, action, view, data);
         dismiss();
     }
 
@@ -187,8 +214,9 @@
             if (chapterTipsPopup != null) chapterTipsPopup.dismiss();
             // Progress is one-based, so it is turned into a chapter index: 5 sends 4, and 0 or 1
             // both send 0.
-            if (mListener != null) mListener.onItemClick(NovelFunctionPopup.this, CLICK_SEEK, null, Math.max(seekBar.getProgress() - 1, 0));
-            dismiss();
+            // The bar is enabled only after the chapter list has sized it, so the index always
+            // belongs to this book.
+            reportAndClose(CLICK_SEEK, null, Math.max(seekBar.getProgress() - 1, 0));
         }
     };
 
